NPC and hologram data is only written to disk when the server shuts down cleanly. If the server crashes or is killed, every NPC or hologram change made since it started is lost. There is a worse case too: a server that fails while starting up probably still goes through the stopping step. That step then writes the never-loaded, empty state over the existing JSON files.

The data should be saved every few minutes while the server runs. It should also never be written before it has been read for the running server.

Today the mod touches its two data files at exactly two moments. SERVER_STARTED calls NPCS.load() and HOLOGRAMS.load(). SERVER_STOPPING calls NPCS.save() and HOLOGRAMS.save() and then clears the ActionRunner. Nothing else writes them. reload() only reads: it reloads the config, clears pending actions and calls load() on both managers again. While the server runs, the in-memory state in the two managers is the only copy of anything changed since startup.

That gives two separate problems. The first is crash loss. A server that runs for three hours and then dies without reaching SERVER_STOPPING loses every NPC placed and every hologram edited in those three hours. A clean shutdown saves everything, but crashes, out-of-memory kills and host restarts are exactly the cases where nobody runs a stop command.

The second problem is less obvious and more damaging. The save in SERVER_STOPPING has no condition at all; it assumes SERVER_STARTED already ran. As I understand the server lifecycle, a server whose startup throws still runs its stop routine, so SERVER_STOPPING fires while SERVER_STARTED never did. The managers were constructed with only their paths and probably hold empty collections until load() is called. In that case NPCS.save() would write an empty npcs.json over a perfectly good file, and one failed boot would wipe the data. I still have to check exactly what an unloaded manager writes, but relying on event order for data safety is wrong either way.

Both problems are about when it is safe and useful to write, so I want a single place that decides that. I will add a static flag, loaded, that becomes true at the end of the SERVER_STARTED handler, after both load() calls. It goes back to false in SERVER_STOPPING once the final save has happened. I will also add a public static save() that returns false and writes nothing while the flag is false. Otherwise it calls NPCS.save() and HOLOGRAMS.save(), resets the autosave counter and returns true. SERVER_STOPPING then calls save() instead of the two manager calls directly. A clean shutdown behaves exactly as before, and a shutdown after a failed start becomes a no-op for the files. ActionRunner.clear() still runs after the save in the stopping handler, in the same order as now.

For periodic saving, I will count ticks in END_SERVER_TICK, after NPCS.tick and ActionRunner.tick, so the existing tick order stays as it is. Once the count reaches the interval, save() runs. I considered a scheduled executor or a separate timer thread. However, the managers are touched on the server thread by ticking and by commands, and saving from another thread would race with those mutations. Tying the save to the tick keeps it on the server thread with no synchronisation. It also means a paused or frozen server does not save, which is fine because its data is not changing then.

The interval is a fixed constant, AUTOSAVE_TICKS = 20 * 60 * 5, which is 6000 ticks or five minutes at the normal tick rate. I thought about a config field, but Config is its own file with a stored JSON format that server owners already have. Adding a setting there is a separate decision, and a sensible constant covers the need now. Five minutes bounds the loss after a crash without writing two JSON files every few seconds.

The counter is reset in four places: in SERVER_STARTED right after loading, inside save(), at the end of reload(), and in the autosave catch. The reset in reload() matters because reload has just replaced the in-memory state with what is on disk. Memory and disk agree at that moment, so counting towards a save from the old position would write identical data early for no reason. The reload doc comment gets a clause saying that it restarts the autosave interval. The reload body keeps its order: config, clear actions, NPCS, HOLOGRAMS. The reset comes only after those calls.

I deliberately do not set loaded inside reload(). The command that calls reload() runs on a live server where the flag is already true. If reload() were ever called with no server, marking the data as loaded would let a later stopping save write whatever it read. That is harmless, but it is not the job of reload to decide. HologramCommand calls holograms().load() on its own, and that path leaves the counter alone. Only one file is refreshed there, and a save at the usual time is still correct.

A failing save needs thought. Inside an END_SERVER_TICK callback, an uncaught exception would probably take the tick loop down, which turns a disk problem into a server crash. The autosave path therefore wraps save() in a catch for RuntimeException, logs the failure through LOGGER and resets the counter. The next attempt then comes after another full interval rather than on every following tick, which would flood the log. The stopping handler calls save() without that catch, so a failure at shutdown surfaces the way it does today. The managers probably already log their own IO errors through the shared helpers in Config, so the catch is a backstop and not the main reporting path.

An example makes the behaviour concrete. A server starts, an admin creates an NPC at tick 100, and the process is killed at tick 9000. Under the present code npcs.json is exactly what it was at boot, and the NPC is gone. Under the new code the counter reaches 6000 at tick 6000 after start, save() writes both files, and the NPC survives the kill. Changes made between tick 6000 and 9000 are still lost, which is the bounded window autosave accepts. A second example is a boot that throws before SERVER_STARTED. Today SERVER_STOPPING writes the manager state that was never loaded. With the flag, save() sees loaded as false, returns false and leaves both files untouched.

The autosave check first tests the flag and only then increments the counter. Ticks that arrive while nothing is loaded therefore do not build up a backlog that would trigger an instant save the moment data appears. SERVER_STARTED sets the counter to zero anyway, so the first save always comes a full interval after load. The file header comment also changes to say that the files are written periodically and never before they have been read. As it stands, it claims writing happens only when the server stops.

A test should pin down a few things. No manager save happens when SERVER_STOPPING fires without a preceding SERVER_STARTED. Exactly one save happens after 6000 end-of-tick calls following start, and none after 5999. A reload at tick 5000 pushes the next save to 6000 ticks after the reload. A save that throws does not propagate out of the tick handler and is retried one interval later. After a normal stop the flag is false again, so a server restarted in the same process, as happens in integrated singleplayer, reloads its data before anything can be written.

@@ -1,7 +1,9 @@
 /*
  * Hooks the mod into the server lifecycle and exposes its shared state through static accessors.
  * The NPC and hologram managers read their JSON files when the server starts and write them while
- * it stops. At the end of each server tick, NPCs and then the action runner are advanced. The
+ * it stops, and every few minutes in between so that a crash loses little. Nothing is written
+ * until the files have been read for the running server. At the end of each server tick, NPCs
+ * and then the action runner are advanced. The
  * server reference is held only between start and stop, so server() and level() return null
  * outside that window.
  */
@@ -47,10 +49,22 @@
     private static final HologramManager HOLOGRAMS = new HologramManager(DIR.resolve("holograms.json"));
 
     /**
+     * Ticks between automatic saves of both data files, five minutes at the normal tick rate.
+     */
+    private static final int AUTOSAVE_TICKS = 20 * 60 * 5;
+
+    /**
      * Starts as defaults so config() is non-null before onInitialize loads the file.
      */
     private static Config config = new Config();
     private static @Nullable MinecraftServer server;
+    /**
+     * True only once both managers have read their files for the running server. Nothing is
+     * written while it is false, so a server that fails before it has started cannot overwrite
+     * the files with data that was never loaded.
+     */
+    private static boolean loaded;
+    private static int ticksSinceSave;
 
     @Override
     public void onInitialize() {
@@ -65,12 +79,14 @@
             server = s;
             NPCS.load();
             HOLOGRAMS.load();
+            loaded = true;
+            ticksSinceSave = 0;
         });
         // Saving runs while the server is still stopping, and pending actions are dropped
-        // afterwards.
+        // afterwards. Nothing is written if the data was never loaded for this server.
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
-            NPCS.save();
-            HOLOGRAMS.save();
+            save();
+            loaded = false;
             ActionRunner.clear();
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
@@ -78,6 +94,7 @@
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             NPCS.tick(s);
             ActionRunner.tick(s);
+            autosave();
         });
         // NPC state tied to the disconnecting connection is released by the id read from its
         // handler.
@@ -88,13 +105,45 @@
 
     /**
      * Rereads config and both data files without a restart, clearing pending actions before the
-     * managers reload.
+     * managers reload. Since memory then matches the files, the autosave interval starts over.
      */
     public static void reload() {
         config = Config.load(DIR.resolve("config.json"));
         ActionRunner.clear();
         NPCS.load();
         HOLOGRAMS.load();
+        ticksSinceSave = 0;
+    }
+
+    /**
+     * Writes both data files and restarts the autosave interval. Returns false without writing
+     * anything when the data has not been loaded for a running server.
+     */
+    public static boolean save() {
+        if (!loaded) {
+            return false;
+        }
+        NPCS.save();
+        HOLOGRAMS.save();
+        ticksSinceSave = 0;
+        return true;
+    }
+
+    /**
+     * Called at the end of every server tick; saves once AUTOSAVE_TICKS ticks have passed since
+     * the last save or load. A failing save is logged and retried after another full interval
+     * instead of being allowed to break the tick.
+     */
+    private static void autosave() {
+        if (!loaded || ++ticksSinceSave < AUTOSAVE_TICKS) {
+            return;
+        }
+        try {
+            save();
+        } catch (RuntimeException e) {
+            ticksSinceSave = 0;
+            LOGGER.error("Autosave of NPC and hologram data failed", e);
+        }
     }
 
     public static @Nullable MinecraftServer server() {
